The factory has a hard-coded idea of the default port. When HttpClient layers TLS over an existing socket and passes -1 for "no port", the factory always substitutes 443. The direct connect path does not handle -1 at all, so a caller who passes -1 there gets an exception instead of a connection. Deployments whose TLS endpoints listen on another port cannot change that default.

The factory should accept a default port when it is constructed. Both socket paths should use it whenever -1 is given. The no-argument factory should keep 443, reject out-of-range values, and otherwise behave as it does today.

Today the layered `createSocket(Socket, String, int, boolean)` turns a port of -1 into 443 with an inline ternary before it asks `delegate` to wrap the existing socket. `connectSocket` does no such thing. It passes `port` straight into `new InetSocketAddress(host, port)`. That constructor accepts only 0 to 65535, so a -1 there fails with an `IllegalArgumentException` before any connection is attempted. The two entry points disagree about what "no port" means, and the one place that does handle it cannot be configured.

The need comes from the class's own job. It is the single TLS socket source handed to HttpClient, so it is the natural owner of "which port do I use when none is given". Callers whose TLS endpoint is not on 443 currently have no hook short of passing an explicit port everywhere. On the layered path HttpClient may pass -1 itself, so that is not always in the caller's hands.

I want a constructor that takes the default port and a final field that holds it. The existing no-argument constructor delegates to it with a public constant of 443, so `new StrictSslSocketFactory()` keeps exactly today's layered behaviour. I considered reading the port from `HttpParams`, since `connectSocket` already pulls timeouts from there. The layered `createSocket` receives no params, though, so it could not honour the setting. A value fixed at construction works for both paths. It also fits the class being final and immutable apart from `delegate`.

Validation belongs in the new constructor. Java requires `super((KeyStore) null)` to come first, so the range check comes right after it and before the shared `MsgTypeRegistry` is looked up or created. A bad value therefore fails early, with an `IllegalArgumentException` naming the value, and touches nothing shared. I accept 1 to 65535. Zero is a valid `InetSocketAddress` port but meaningless as a remote default, and -1 would simply re-enter the "no port" case. The existing checked exceptions stay on both constructors because the no-argument one now goes through the new one, which still builds the `SSLContext`.

In `connectSocket` I compute the effective port just before the remote address is built and use it for the `InetSocketAddress`. The hostname verification still receives `host`, because it only checks names and the port plays no part. In the layered `createSocket` the ternary uses the field instead of the literal 443. Its comment currently says "mapped to 443", which would become false, so it changes to mention the configured default. Any other negative port is left alone on both paths. It still reaches `InetSocketAddress` or the delegate and fails as it does now, because only -1 carries the "unspecified" meaning in HttpClient.

Concrete values make the difference clear. With the no-argument constructor, a layered call with port -1 layers on 443 today and still does. A `connectSocket` call with host "h" and port -1 currently throws "port out of range:-1" from `InetSocketAddress`; afterwards it connects to h:443. With `new StrictSslSocketFactory(8443)`, the layered call with -1 uses 8443 and so does `connectSocket`. An explicit port such as 9000 is used unchanged in every case. `new StrictSslSocketFactory(0)` and `new StrictSslSocketFactory(70000)` both throw `IllegalArgumentException`.

The one behaviour change a caller of the existing constructor could notice is on `connectSocket` with -1. It goes from an exception to a connection on 443, which is what the task asks for. Callers that pass explicit ports, or that only use the no-argument constructor with the layered path, see no difference. No public name changes, and `delegate` stays as it is.

Tests should cover several cases. The no-argument factory should map -1 to 443 on both paths. A custom default should be honoured on both paths, while explicit ports pass through untouched. The constructor should reject 0, negative values other than the ordinary bounds, and anything above 65535. Because real connects are awkward in unit tests, the layered path can be exercised with a connected socket to a local test server, or the port choice can be observed through the resulting socket's `getPort()`.

@@ -38,7 +38,18 @@
     public final javax.net.ssl.SSLSocketFactory delegate;
 
     /**
-     * Constructs the factory.
+     * Port used by the no-argument constructor when a caller passes -1, HttpClient's marker for
+     * "no port given".
+     */
+    public static final int DEFAULT_PORT = 443;
+
+    /**
+     * Port substituted for -1 in {@link #connectSocket} and the layered {@link #createSocket}.
+     */
+    private final int defaultPort;
+
+    /**
+     * Constructs the factory, using {@link #DEFAULT_PORT} when no port is given.
      *
      * @throws KeyManagementException    Can't initialize the SSL context
      * @throws KeyStoreException         Can't initialize the SSL context
@@ -48,9 +59,29 @@
     public StrictSslSocketFactory()
             throws KeyManagementException, KeyStoreException,
             NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(DEFAULT_PORT);
+    }
+
+    /**
+     * Constructs the factory with the port to use when a caller passes -1.
+     *
+     * @param defaultPort port used in place of -1, between 1 and 65535
+     * @throws IllegalArgumentException  defaultPort is out of range
+     * @throws KeyManagementException    Can't initialize the SSL context
+     * @throws KeyStoreException         Can't initialize the SSL context
+     * @throws NoSuchAlgorithmException  Can't initialize the SSL context
+     * @throws UnrecoverableKeyException Can't initialize the SSL context
+     */
+    public StrictSslSocketFactory(final int defaultPort)
+            throws KeyManagementException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableKeyException {
         // The superclass is given a null key store; the sockets returned by the overrides below
         // come from delegate instead.
         super((KeyStore) null);
+        if (defaultPort < 1 || defaultPort > 65535) {
+            throw new IllegalArgumentException("Default port out of range: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
         MsgTypeRegistry registry;
         // lazily created shared instance
         synchronized (MsgTypeRegistry.class) {
@@ -105,7 +136,9 @@
         // Both timeouts come from params, and in java.net.Socket a value of 0 means no timeout.
         int connectOverhead = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
+        // A port of -1 means none was given and is mapped to the configured default port.
+        int connectionPort = port == -1 ? defaultPort : port;
+        InetSocketAddress remoteAddress = new InetSocketAddress(host, connectionPort);
 
         currentSocket.connect(remoteAddress, connectOverhead);
         currentSocket.setSoTimeout(soTimeout);
@@ -128,8 +161,9 @@
     public final Socket createSocket(final Socket socket, final String host, final int port,
             final boolean autoClose)
             throws IOException {
-        // A port of -1 is mapped to 443 before layering over the given socket.
-        int connectionPort = port == -1 ? 443 : port;
+        // A port of -1 is mapped to the configured default port (443 unless set otherwise)
+        // before layering over the given socket.
+        int connectionPort = port == -1 ? defaultPort : port;
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, host, connectionPort,
                 autoClose);
         STRICT_HOSTNAME_VERIFIER.verify(host, sslSocket);
